The exporter tests only ever build one layout: an exporter facing east at a chest or machine, with storage that has plenty of what is asked for. That leaves much of the exporter's own behaviour unchecked. Nothing checks that it turns toward whatever face it is placed against, or how it rotates. Nothing checks that a step is cut short when storage runs low, when the far end is full, or when storage has no room for a pull. Nothing checks an exporter facing empty space. Those cases should be pinned down so the transfer logic can change safely.

The shared helper `exporter` always does the same thing. It fills a chest at (3, 0) with 20 iron ingots and 64 cobblestone. It works out the exporter's state from a `BlockPlaceContext` whose hit result is the west face of `at(5, 0)`, puts that state at (4, 0), and sets the front block at (5, 0). The position and face of the click are hard-coded inside it. So every exporter in the class faces east, and the only facing-related checks are that one state reads `EAST` and mirrors to `WEST` under `Mirror.FRONT_BACK`.

That is a thin check of placement. A block that ignored the clicked face and always reported east would pass it. A block whose `mirror` handled only the east–west axis would pass it too. The exporter's whole job depends on which neighbour it treats as its front, so I want one case where it is placed against a different neighbour. In that case it should push there and leave the block to its east alone.

I considered turning the click position and face into parameters of a test. I decided to split the helper instead. The two-argument `exporter(Host, Block)` stays with its exact current behaviour, because every existing test and any other caller relies on that shape. It now delegates to a four-argument form that takes the front position and the clicked face. The storage chest, the exporter's position at (4, 0) and the cast of the block entity do not change. Only the placement context and the position where the front block goes use the new arguments. The comment about the west face moves with the call that still hard-codes it. The four-argument form gets its own comment saying that (4, 0) must be the front position moved one step toward the clicked face. That matches how the current call works: clicking the west face of (5, 0) describes a block sitting at (4, 0).

For the new placement case I click the north face of the block at (4, 1). The first test already calls (4, 1) the block beside the exporter on its south side, so this is the same geometry turned a quarter. The expected facing is `SOUTH`. I also put a plain chest at (5, 0). For a south-facing exporter that chest is just a neighbour, and after a push with an iron filter it must still be empty, so `beside.isEmpty()` is asserted. The chest at (4, 1) should get 8 ingots in slot 0, the same step size the first test shows for an east-facing exporter.

In the same case I check the state transforms against that south facing, because this is where a one-axis implementation would show. `Mirror.FRONT_BACK` mirrors along the east–west axis, so south should stay south. `Mirror.LEFT_RIGHT` flips north and south, so it should give `NORTH`. `Rotation.CLOCKWISE_90` takes south to west. Checking rotation needs the `Rotation` import next to `Mirror`.

The next gap is in push. The existing keep-count test shows a push cut to 4 because the front already holds 60 of a keep count of 64. No test shows a push cut short by what storage actually holds. Storage starts with 20 iron. With an iron filter, the steps should move 8, then 8, then the 4 that are left, then 0. After that the front chest's slot 0 holds 20 and storage slot 0 is empty. Today nothing asserts those counts. With the new case, a push that moved a flat 8 regardless of what storage holds would fail on the third step. So would a push that left a phantom remainder.

Two more push edges fit in the same test. First, a filter for an item no storage holds, bread, must move 0 and leave the front chest empty. Second, a front chest with every slot full takes nothing. I fill all of `target.getContainerSize()` slots with 64 stone and send cobblestone. The push must return 0, and storage slot 1 must still hold 64 cobblestone, so a refused insert does not quietly drain storage. Filling every slot, instead of just slot 0, matters. Otherwise the cobblestone could simply go into slot 1 and the case would show nothing.

Pull needs the same treatment. The first test pulls 8 of 10 bread in one cycle. The sided-container test pulls 3, which is below the step size. Neither runs a source down to zero across several steps. I put 20 bread in the sided machine's slot 1, the slot its bottom face offers and lets go of. Then I expect 8, 8, 4 and 0. Slot 1 should end empty, and storage slot 2 should hold 20. Slot 2 is where the foreign-storage test already shows pulled items landing, because slots 0 and 1 hold iron and cobblestone.

The other pull edge is a full network. Storage slot 0 holds iron with room to spare, but bread cannot stack there. Slot 1 is a full stack of cobblestone. Once slot 2 holds 64 bread and every slot from 3 up holds 64 stone, 5 fresh bread in the machine has nowhere to go. The pull must return 0 and the machine must keep all 5. If pull removed from the source before checking room, the bread would be lost, and this case catches that.

The last gap is an exporter with nothing in front. I pass `Blocks.AIR` as the front block. The helper then sets air at (5, 0), and `getBlockEntity` there is null, which I assert so the setup is explicit. With an iron filter the push returns 0 and storage slot 0 stays at 20. With an empty filter the pull returns 0 and storage slot 1 stays at 64. That pins down that a missing target is a quiet no-op in both modes and does not throw or leak items.

I place each new case right after the existing test it extends. The facing case follows the placement-heavy first test. The push limits follow the keep-count test. The pull limits follow the sided pull test. The empty-front case follows the foreign-storage test at the end of the class. The file header lists what the tests cover and how `exporter` builds its layout. I extend it to name the other facings with their mirroring and rotation, the short and refused steps, and the empty front. I also note that `exporter` can face toward a given block, so that the header stays true.

Nothing existing is loosened. Every current assertion stays as it is, and the two-argument helper produces the same world as before. All new calls are ones the file already makes in the same way: `setFilter`, `push`, `pull`, `setItem`, `getItem`, `getCount`, `isEmpty`. The exceptions are `Container.getContainerSize`, `Container.isEmpty`, `assertNull` from the existing static JUnit import, and `BlockState.rotate`. The first three come from the game and test libraries the file already uses, and `Rotation` is imported. Whether the exporter block overrides `rotate` the same way it does `mirror` still has to be checked when the case runs. It probably does, since the mirror check already passes through the facing property.

@@ -1,10 +1,12 @@
 /*
- * Checks the exporter from placement to item moves. The tests cover its facing, setting and
- * clearing a filter by using items on it, and saving that filter. They cover one move per ten
- * ticks, which a redstone block beside it pauses, along with keep counts, pulls through a sided
- * machine's bottom face, and capability-only blocks at either end. exporter builds the shared
- * layout, and ticks advances the level. push and pull are also called directly to read the count
- * of a single step.
+ * Checks the exporter from placement to item moves. The tests cover its facing whichever
+ * neighbour it is placed against, how that facing mirrors and rotates, setting and clearing a
+ * filter by using items on it, and saving that filter. They cover one move per ten ticks, which a
+ * redstone block beside it pauses, along with keep counts, steps cut short by what storage holds
+ * or what the far end has room for, pulls through a sided machine's bottom face, capability-only
+ * blocks at either end, and empty space in front. exporter builds the shared layout, facing east
+ * by default or toward a given block, and ticks advances the level. push and pull are also called
+ * directly to read the count of a single step.
  */
 package com.renretra.stowage;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -59,12 +62,20 @@
 
 	/** Storage at (3, 0), an exporter at (4, 0) placed against the front block at (5, 0). */
 	static Exporter.Entity exporter(Host h, Block front) {
-		h.put(at(3, 0), Blocks.CHEST, stack(Items.IRON_INGOT, 20), stack(Items.COBBLESTONE, 64));
 		// Placement is worked out as if the player clicked the west face of the block at (5, 0).
 		// The first test expects this to leave the exporter facing east, toward that block.
-		BlockState state = Exporter.BLOCK.getStateForPlacement(new BlockPlaceContext(h.player, new BlockHitResult(at(5, 0), Direction.WEST)));
+		return exporter(h, front, at(5, 0), Direction.WEST);
+	}
+
+	/**
+	 * Storage at (3, 0) and an exporter at (4, 0), placed as if the player clicked the given face
+	 * of the front block at frontPos. (4, 0) should be frontPos moved one step toward that face.
+	 */
+	static Exporter.Entity exporter(Host h, Block front, BlockPos frontPos, Direction clicked) {
+		h.put(at(3, 0), Blocks.CHEST, stack(Items.IRON_INGOT, 20), stack(Items.COBBLESTONE, 64));
+		BlockState state = Exporter.BLOCK.getStateForPlacement(new BlockPlaceContext(h.player, new BlockHitResult(frontPos, clicked)));
 		h.level.setBlockAndUpdate(at(4, 0), state);
-		h.level.setBlockAndUpdate(at(5, 0), front.defaultBlockState());
+		h.level.setBlockAndUpdate(frontPos, front.defaultBlockState());
 		return (Exporter.Entity) h.level.getBlockEntity(at(4, 0));
 	}
 
@@ -129,6 +140,29 @@
 	}
 
 	@Test
+	void anExporterPlacedAgainstAnotherFaceFacesAndSendsThatWay() {
+		Host h = new Host();
+		// Clicking the north face of the block at (4, 1) leaves the exporter facing south, toward
+		// it. The chest at (5, 0) is then only a neighbour and gets nothing.
+		Exporter.Entity e = exporter(h, Blocks.CHEST, at(4, 1), Direction.NORTH);
+		h.level.setBlockAndUpdate(at(5, 0), Blocks.CHEST.defaultBlockState());
+		Container target = (Container) h.level.getBlockEntity(at(4, 1));
+		Container beside = (Container) h.level.getBlockEntity(at(5, 0));
+		BlockState state = h.level.getBlockState(at(4, 0));
+		assertEquals(Direction.SOUTH, state.getValue(BlockStateProperties.FACING));
+		// Mirroring front to back leaves a south facing alone, left to right flips it, and a
+		// quarter turn clockwise takes it to west.
+		assertEquals(Direction.SOUTH, state.mirror(Mirror.FRONT_BACK).getValue(BlockStateProperties.FACING));
+		assertEquals(Direction.NORTH, state.mirror(Mirror.LEFT_RIGHT).getValue(BlockStateProperties.FACING));
+		assertEquals(Direction.WEST, state.rotate(Rotation.CLOCKWISE_90).getValue(BlockStateProperties.FACING));
+
+		e.setFilter(stack(Items.IRON_INGOT, 1));
+		assertEquals(8, e.push(h.level, state));
+		assertEquals(8, target.getItem(0).getCount());
+		assertTrue(beside.isEmpty());
+	}
+
+	@Test
 	void aKeepCountPushesOnlyUpToIt() {
 		Host h = new Host();
 		Exporter.Entity e = exporter(h, Blocks.CHEST);
@@ -144,6 +178,34 @@
 	}
 
 	@Test
+	void aPushMovesNoMoreThanStorageHoldsOrTheFrontTakes() {
+		Host h = new Host();
+		Exporter.Entity e = exporter(h, Blocks.CHEST);
+		Container storage = (Container) h.level.getBlockEntity(at(3, 0));
+		Container target = (Container) h.level.getBlockEntity(at(5, 0));
+		BlockState state = h.level.getBlockState(at(4, 0));
+		// Bread is in no storage, so sending it moves nothing.
+		e.setFilter(stack(Items.BREAD, 1));
+		assertEquals(0, e.push(h.level, state));
+		assertTrue(target.isEmpty());
+
+		// Storage holds 20 iron, so the third push is cut to the 4 left and the fourth moves none.
+		e.setFilter(stack(Items.IRON_INGOT, 1));
+		assertEquals(8, e.push(h.level, state));
+		assertEquals(8, e.push(h.level, state));
+		assertEquals(4, e.push(h.level, state));
+		assertEquals(0, e.push(h.level, state));
+		assertEquals(20, target.getItem(0).getCount());
+		assertTrue(storage.getItem(0).isEmpty());
+
+		// A front chest with every slot full takes nothing, and storage keeps its cobblestone.
+		for (int i = 0; i < target.getContainerSize(); i++) target.setItem(i, stack(Items.STONE, 64));
+		e.setFilter(stack(Items.COBBLESTONE, 1));
+		assertEquals(0, e.push(h.level, state));
+		assertEquals(64, storage.getItem(1).getCount());
+	}
+
+	@Test
 	void pullingFromASidedContainerUsesItsBottomFace() {
 		Host h = new Host();
 		Exporter.Entity e = exporter(h, SIDED);
@@ -158,6 +220,31 @@
 		assertEquals(0, e.pull(h.level, state));
 		assertEquals(5, source.getItem(0).getCount());
 		assertEquals(5, source.getItem(2).getCount());
+	}
+
+	@Test
+	void aPullStopsAtEightAStepAndWhenStorageIsFull() {
+		Host h = new Host();
+		Exporter.Entity e = exporter(h, SIDED);
+		Container source = (Container) h.level.getBlockEntity(at(5, 0));
+		Container storage = (Container) h.level.getBlockEntity(at(3, 0));
+		BlockState state = h.level.getBlockState(at(4, 0));
+		// 20 bread in slot 1 come out 8, 8 and then the 4 left, into storage slot 2.
+		source.setItem(1, stack(Items.BREAD, 20));
+		assertEquals(8, e.pull(h.level, state));
+		assertEquals(8, e.pull(h.level, state));
+		assertEquals(4, e.pull(h.level, state));
+		assertEquals(0, e.pull(h.level, state));
+		assertTrue(source.getItem(1).isEmpty());
+		assertEquals(20, storage.getItem(2).getCount());
+
+		// With slot 2 a full stack of bread and every later slot full of stone, new bread has
+		// nowhere to go and stays in the machine.
+		storage.setItem(2, stack(Items.BREAD, 64));
+		for (int i = 3; i < storage.getContainerSize(); i++) storage.setItem(i, stack(Items.STONE, 64));
+		source.setItem(1, stack(Items.BREAD, 5));
+		assertEquals(0, e.pull(h.level, state));
+		assertEquals(5, source.getItem(1).getCount());
 	}
 
 	@Test
@@ -184,4 +271,21 @@
 		assertEquals(0, machine.getAmountAsInt(0));
 		assertEquals(5, ((Container) h.level.getBlockEntity(at(3, 0))).getItem(2).getCount());
 	}
+
+	@Test
+	void anExporterFacingEmptySpaceMovesNothing() {
+		Host h = new Host();
+		Exporter.Entity e = exporter(h, Blocks.AIR);
+		Container storage = (Container) h.level.getBlockEntity(at(3, 0));
+		BlockState state = h.level.getBlockState(at(4, 0));
+		assertNull(h.level.getBlockEntity(at(5, 0)));
+		// With no block in front, neither sending nor pulling has anywhere to go, and storage
+		// keeps its 20 iron and 64 cobblestone.
+		e.setFilter(stack(Items.IRON_INGOT, 1));
+		assertEquals(0, e.push(h.level, state));
+		assertEquals(20, storage.getItem(0).getCount());
+		e.setFilter(ItemStack.EMPTY);
+		assertEquals(0, e.pull(h.level, state));
+		assertEquals(64, storage.getItem(1).getCount());
+	}
 }
